Handlers and behaviors that implement ContentPolicy cannot choose which tools count as preview mode. Both the selection check and the flag-based check accept only ONLY_SELECTION_TOOL, so a handler that should treat complete elements as freely usable under another tool has to reimplement both checks. Let an implementor state its own set of preview tools in one place, by overriding `getPreviewTools()`, and have both checks honour it. Implementors that say nothing must get exactly the results they get today, and viewers other than LayoutViewer must still never count as being in preview mode.

Both checks begin by asking isComplete about the element, then work out a local isPreviewMode. That value is true only when the viewer is a LayoutViewer and its tool model's effective tool equals ToolType.ONLY_SELECTION_TOOL. The same two-line expression stands in isSelectable and again in canApplyWithFlag, with the constant written into each. An implementor that wants a second tool to behave like preview has nothing to override except the whole of each check, and it would then have to keep the two copies in step by hand.

This matters because the interface is shared by quite different classes. MarqueeSelectHandler relies on isSelectable both to pick parts and, negated, to judge its host. MouseReleaseHandler goes through canApplyWithFlag and passes whether a modifier is pressed. HandleBehavior and ListenerFeedbackBehavior implement the interface too. What counts as preview is a policy question, so it belongs in the policy as something an implementor can answer, with today's answer as the default.

I want two default methods. getPreviewTools returns the set of tools that mean preview, a singleton holding ONLY_SELECTION_TOOL unless overridden. isPreviewToolActive takes the viewer and tells whether its effective tool is in that set. Both checks then fill their local isPreviewMode from the second method, and the conditions that follow can stay as they are. I could add a parameter to the checks instead, but then every call site would have to pass the same tools, and two calls in one handler could disagree. An override states the choice once per class and leaves both signatures alone.

A set also suits this better than a single replaceable tool, because the likely wish is to add a tool to preview and still keep the selection-only one. An override replaces the default entirely, so an implementor that wants both has to list both; the method's comment should say so. An empty set is a legitimate answer as well: it means that the policy has no preview mode, and complete elements stay blocked whatever tool is active, apart from the simple flag in canApplyWithFlag.

Take a complete element in a LayoutViewer whose effective tool is some tool T other than ONLY_SELECTION_TOOL. Today isPreviewMode is false and isSelectable returns false, whoever implements the policy. With the default set the loop compares T with ONLY_SELECTION_TOOL, finds no match, and the result is still false. If an implementor returns both ONLY_SELECTION_TOOL and T, the loop matches T, isPreviewMode becomes true and the element is selectable. canApplyWithFlag with simple false moves from false to true in the same way, and with simple true it is true before and after.

The non-LayoutViewer case has to stay firm: a viewer of any other kind, or a null one, fails the instanceof test and gives false before any tool is looked at, just as the && does now. I also keep the comparison as equals called on the effective tool and do not ask the set whether it contains that tool. A missing effective tool then fails under the default set exactly as it fails today, where a singleton's contains would quietly answer false. Completeness is still evaluated before the viewer is consulted, so the order of the two questions does not move either.

Some comments have to follow. The description at the top names ONLY_SELECTION_TOOL as the sole exception, which becomes just the default. The example in isSelectable speaks of any other tool, which should now read as a tool outside the policy's set. The remark about viewers that are not LayoutViewers moves to the method that makes that decision. One thing still to be checked is that no implementor already has a method with either new name and a clashing signature; that is probably not the case.

A test should pin the default first: a complete element is blocked in a LayoutViewer under an ordinary tool and allowed under ONLY_SELECTION_TOOL, through both checks. Next comes a policy that overrides the set with two tools, where each of them lifts the block and a third does not. An override with an empty set should block a complete element even under ONLY_SELECTION_TOOL, and a viewer of another kind should block it however large the set is.

@@ -1,10 +1,14 @@
 /*
  * Default rules that decide whether a model element may be selected or acted on in a viewer. Both
  * checks use the same test: an element that isComplete accepts is blocked, unless the viewer is a
- * LayoutViewer whose effective tool is ONLY_SELECTION_TOOL (preview mode). canApplyWithFlag adds a
- * simple flag that lifts the block. refreshPart returns true for every part.
+ * LayoutViewer whose effective tool is one of getPreviewTools (preview mode), by default only
+ * ONLY_SELECTION_TOOL. canApplyWithFlag adds a simple flag that lifts the block. refreshPart returns
+ * true for every part.
  */
 package com.synezo.evc.gef.handlers.interfaces;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.synezo.evc.gef.models.ToolType;
 import com.synezo.evc.gef.viewers.layout.LayoutViewer;
@@ -20,12 +24,10 @@
 	
 	default boolean isSelectable(ModelElement content, IViewer viewer) {
 		boolean prototypeComplete = isComplete(content);
-		// Any viewer that is not a LayoutViewer counts as not being in preview mode.
-		boolean isPreviewMode = viewer instanceof LayoutViewer
-				&& ((LayoutViewer) viewer).getToolModel().getEffectiveTool().equals(ToolType.ONLY_SELECTION_TOOL);
+		boolean isPreviewMode = isPreviewToolActive(viewer);
 		
-		// Example: a complete element in a LayoutViewer using any other tool gives false, while an
-		// incomplete element, or any element in preview mode, gives true.
+		// Example: a complete element in a LayoutViewer using a tool outside getPreviewTools gives
+		// false, while an incomplete element, or any element in preview mode, gives true.
 		if(!isPreviewMode && prototypeComplete) 
 			return false;
 
@@ -35,8 +37,7 @@
 	default boolean canApplyWithFlag(ModelElement content, IViewer viewer, boolean simple) {
 		boolean prototypeComplete = isComplete(content);
 
-		boolean isPreviewMode = viewer instanceof LayoutViewer
-				&& ((LayoutViewer) viewer).getToolModel().getEffectiveTool().equals(ToolType.ONLY_SELECTION_TOOL);
+		boolean isPreviewMode = isPreviewToolActive(viewer);
 	
 		// With simple true the result is always true, so a complete element outside preview mode
 		// still passes.
@@ -44,6 +45,31 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * The tools that put a LayoutViewer in preview mode for this policy. An override replaces the
+	 * default, so it has to list ONLY_SELECTION_TOOL too if that tool should still count. With an
+	 * empty set no tool lifts the block.
+	 */
+	default Set<ToolType> getPreviewTools() {
+		return Collections.singleton(ToolType.ONLY_SELECTION_TOOL);
+	}
+
+	/**
+	 * True when the viewer's effective tool is one of getPreviewTools. Any viewer that is not a
+	 * LayoutViewer counts as not being in preview mode.
+	 */
+	default boolean isPreviewToolActive(IViewer viewer) {
+		if(!(viewer instanceof LayoutViewer)) 
+			return false;
+
+		for (ToolType previewTool : getPreviewTools()) {
+			if(((LayoutViewer) viewer).getToolModel().getEffectiveTool().equals(previewTool)) 
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
